When a terms or privacy link in the plan-recommend test starts nothing, or starts an intent without an address, the failure is a bare null error that names neither the link nor the intent. These failures should say which link broke and what it started, so the cause is clear from the test report.

webAddressOf takes a non-null Intent and returns a String?, trying the load_url inside the bundle extra, then a direct load_url, then the data of the intent under EXTRA_INTENT. Both links are checked by passing nextStartedActivity to it, and that value is null when a tap has started nothing. The two ways a link can break therefore both end in a null that explains little.

If the tap on tvPrivacyPolicy starts no activity, the present lines stop with a NullPointerException about the argument, which looks like a fault in the test and not a dead link. If the tap starts an intent whose only extra is some key such as "title", all three lookups give null, and assertEquals reports the expected address against null, with no hint of what was launched. With the new lines the first case fails with "The privacy policy link started no activity". The second fails with a message that holds the link's name, the intent and the extra keys [title].

I put both checks in webAddressOf because it is the place that knows which shapes count as an address, and both links pass through it. A message argument on each assertEquals would not help with the missing intent, since the exception comes before the comparison. The helper needs the link's name from its caller, because the intent alone cannot tell which link was tapped. Throwing AssertionError makes both cases report as test failures, and it lets the return type become a plain String.

The lookup order stays as it is, so a link that carries an address gives the same result as today. An address that is present but wrong, even an empty one, still reaches assertEquals, which already prints both values. I list only the extra keys, since the printed intent does not spell out its extras and the keys are enough to show a renamed one. The function is private, so only its callers in this class have to pass the extra argument.

@@ -78,9 +78,9 @@
             // Each link tap starts one intent; it is taken from Robolectric's queue before the
             // next tap adds another.
             val terms = shadowOf(app).nextStartedActivity
-            assertEquals(AppConfig.baseUrl + Constant.TERMS_OF_USE, webAddressOf(terms))
+            assertEquals(AppConfig.baseUrl + Constant.TERMS_OF_USE, webAddressOf("terms of use", terms))
             tvPrivacyPolicy.tap()
-            assertEquals(AppConfig.baseUrl + Constant.PUBLIC_PRIVACY, webAddressOf(shadowOf(app).nextStartedActivity))
+            assertEquals(AppConfig.baseUrl + Constant.PUBLIC_PRIVACY, webAddressOf("privacy policy", shadowOf(app).nextStartedActivity))
 
             tvSeeAll.tap()
             // Only the started class is checked here; the next test launches that intent.
@@ -172,8 +172,15 @@
         assertFalse(controller.get().isFinishing)
     }
 
-    /** The address a web link opens: the web view's `load_url`, or the browser chooser's data. */
-    private fun webAddressOf(intent: Intent): String? =
-        intent.getBundleExtra("bundle")?.getString("load_url") ?: intent.getStringExtra("load_url")
+    /**
+     * The address a web link opens: the web view's `load_url`, or the browser chooser's data.
+     * Fails with the name of the [link] when its tap started nothing, or an intent with no address.
+     */
+    private fun webAddressOf(link: String, intent: Intent?): String {
+        if (intent == null) throw AssertionError("The $link link started no activity")
+        return intent.getBundleExtra("bundle")?.getString("load_url") ?: intent.getStringExtra("load_url")
             ?: (intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))?.dataString
+            // Intent.toString leaves the extras out, so their keys are listed next to it.
+            ?: throw AssertionError("The $link link started $intent with no web address, extras: ${intent.extras?.keySet()}")
+    }
 }
